The collider test scenario spells the same things out more than once. The sweep of the cutting cylinder around the box repeats the same move-then-tick pair for every leg. That makes the actual path hard to read and easy to break by dropping a tick. The formula that puts an object just outside the box corner is also written out twice, once for the tool and once for the tester, with only the margin differing. I want each of these stated in one place, with the same positions, the same path and the same simulation steps as today.

In `buildScene` the cylinder tool sweeps around the box in seven legs. Each leg is a `nudgeHelper(cyl, dx, dy, dz)` call followed by `this.simulation.tick()`, with blank lines between them. The comment above the sequence says that one tick per nudge keeps each leg a separate simulation step. The code enforces that only by convention: someone who adds a leg must also remember to add the tick. The real content of the path is seven translation vectors, and those get lost among fourteen statements.

Both placements use the same corner formula. `buildScene` calls `setHelperPosition(cyl, -boxSize.x / 2 - cylinderMargin, -boxSize.y / 2 - cylinderMargin, cylinderHeight * 0.25)`. `buildTester` does the same with `testerMargin`. The two places differ only in the helper and the margin, so the rule "start just outside the lower corner, at a quarter of the cylinder height" exists in two copies that could drift apart.

I'll add two small private instance methods. `nudgeAndTick` calls `nudgeHelper` and then ticks the simulation. The sweep in `buildScene` becomes seven one-line calls, each reading as a leg vector. `placeOutsideCorner(helper, margin)` holds the corner formula once, and both `buildScene` and `buildTester` call it with their own margin. Together they need `this.boxSize`, `this.cylinderHeight` and `this.simulation`, so they are instance methods, not static ones like `setHelperPosition`.

I considered one more step: merging `setHelperPosition` and `nudgeHelper` into a single translate routine with a flag, since their bodies differ only in the boolean passed to `setTransform`. I'm leaving that out. `nudgeHelper` is package-visible and static, and `AxisMover` calls it with exactly this signature. The two are five short lines each, and their names document absolute versus relative movement better than a boolean argument would. The path and the corner placement are where readability actually suffers. I'm also not folding the final `setHelperPosition(cyl, 0, 0, 0)` plus tick into a helper. It happens once, it is an absolute move rather than a nudge, and a helper for it would hide that difference.

Behaviour must not change. `nudgeAndTick` runs the same `nudgeHelper` call followed by the same `tick`, so the number and order of ticks in `buildScene` stay the same: one after each of the seven legs, and one more after the tool is moved back to the origin. `placeOutsideCorner` computes exactly the expressions that are inlined today and passes them to `setHelperPosition`, which still applies the transform with `true`. The comment about nudges passing false and `setHelperPosition` passing true stays accurate, because `nudgeAndTick` goes through `nudgeHelper`.

Worked example for the sample box 5000 x 100 x 120. Today the tool starts at -5000/2 - 50 = -2550, -100/2 - 50 = -100, and 240 * 0.25 = 60. With `placeOutsideCorner(cyl, this.cylinderMargin)` the same arithmetic gives (-2550, -100, 60), which matches the existing comment. The tester with margin 10 gets -2500 - 10 = -2510, -50 - 10 = -60 and 60, both before and after. That matches its comment, (-2510, -60, 60).

The path legs keep their vectors: (0, 50, 0), (5050, 0, 0), (0, 100, 0), (-5000, 0, 0), (0, -100, 0), (0, 0, -120), then the diagonal (5050, 150, 0). Starting from y = -100, the first leg reaches y = -50. The second reaches x = 2500, the third y = 50, the fourth x = -2500 and the fifth y = -50. The sixth drops z from 60 to -60, as the comment above the sequence describes. Since each vector is now a single call, this correspondence can be checked at a glance.

Edge cases. `placeOutsideCorner` reads `boxSize` and `cylinderHeight`, which are final and set in the constructor, so the order of calls around it cannot affect the result. In `buildTester`, `this.tester` is assigned before `placeOutsideCorner` is called, just as it is before `setHelperPosition` today. `testerMover` is still constructed before the placement, so that order also stays the same. None of the package-visible signatures used by `Test` and `AxisMover` change: `nudgeHelper` stays static with the same parameters, and the new methods are private.

Nothing outside the class needs to change. The comments I keep still describe the code. The "diagonal" marker stays above its leg. The comment about one tick per nudge now names what `nudgeAndTick` guarantees rather than a convention to follow by hand.

A test for this should pin down the observable sequence. After `buildScene` on a 5000 x 100 x 120 box, the simulation should have ticked eight times. The cylinder should end hidden at the origin with the tool inactive. The piece should show the same cut as before. After `buildTester`, the tester's transform should translate to (-2510, -60, 60). A case with a different box size, for example 1000 x 200 x 50, checks that both margins still enter the shared formula correctly: the tool should start at (-550, -150, 25) and the tester at (-510, -110, 25).

@@ -139,10 +139,7 @@
 
         // Places the tool outside a box corner. For 5000 x 100 x 120 with margin 50, this is
         // (-2550, -100, 60), where 60 is a quarter of 240.
-        setHelperPosition(cyl,
-                        -this.boxSize.x / 2 - this.cylinderMargin,
-                        -this.boxSize.y / 2 - this.cylinderMargin,
-                        this.cylinderHeight * 0.25);
+        placeOutsideCorner(cyl, this.cylinderMargin);
 
         // The tool is created and activated only after the absolute placement. One tick per nudge
         // keeps each leg of the path a separate simulation step.
@@ -152,34 +149,15 @@
 
         // Nudges pass false and setHelperPosition passes true. For the sample box the path visits
         // y = -50, then x = 2500, y = 50, x = -2500 and y = -50, then drops 120 in z to -60.
-        nudgeHelper(cyl, 0, this.cylinderMargin, 0);
-
-        this.simulation.tick();
-
-        nudgeHelper(cyl, this.boxSize.x + this.cylinderMargin, 0, 0);
-
-        this.simulation.tick();
-
-        nudgeHelper(cyl, 0, this.boxSize.y, 0);
-
-        this.simulation.tick();
-
-        nudgeHelper(cyl, -this.boxSize.x, 0, 0);
-
-        this.simulation.tick();
-
-        nudgeHelper(cyl, 0, -this.boxSize.y, 0);
-
-        this.simulation.tick();
-
-        nudgeHelper(cyl, 0, 0, -this.cylinderHeight * 0.5);
-
-        this.simulation.tick();
+        nudgeAndTick(cyl, 0, this.cylinderMargin, 0);
+        nudgeAndTick(cyl, this.boxSize.x + this.cylinderMargin, 0, 0);
+        nudgeAndTick(cyl, 0, this.boxSize.y, 0);
+        nudgeAndTick(cyl, -this.boxSize.x, 0, 0);
+        nudgeAndTick(cyl, 0, -this.boxSize.y, 0);
+        nudgeAndTick(cyl, 0, 0, -this.cylinderHeight * 0.5);
 
         // диагональ
-        nudgeHelper(cyl, this.boxSize.x + this.cylinderMargin, this.boxSize.y + this.cylinderMargin, 0);
-
-        this.simulation.tick();
+        nudgeAndTick(cyl, this.boxSize.x + this.cylinderMargin, this.boxSize.y + this.cylinderMargin, 0);
 
         // Deactivated before the cylinder is hidden and moved back to the origin.
         tool.setActive(false);
@@ -223,10 +201,7 @@
         this.testerMover = new AxisMover(this, this.tester);
 
         // размещение
-        setHelperPosition(this.tester,
-                        -this.boxSize.x / 2 - this.testerMargin,
-                        -this.boxSize.y / 2 - this.testerMargin,
-                        this.cylinderHeight * 0.25);
+        placeOutsideCorner(this.tester, this.testerMargin);
 
         WorldObject testerBody = this.tester.object;
 
@@ -306,6 +281,17 @@
         System.out.println("Collision pairs: " + colliders.getPairCount());
     }
 
+    /**
+     * Размещение объекта снаружи угла коробки с заданным отступом.
+     */
+    private
+    void placeOutsideCorner(ObjectHelper helper, double margin) {
+        setHelperPosition(helper,
+                        -this.boxSize.x / 2 - margin,
+                        -this.boxSize.y / 2 - margin,
+                        this.cylinderHeight * 0.25);
+    }
+
     private
     ObjectHelper createCylinder(String name, double radius, double height) {
         // описание геометрии
@@ -350,6 +336,16 @@
     }
 
     /**
+     * Смещение объекта на шаг с последующим тактом симуляции.
+     */
+    private
+    void nudgeAndTick(ObjectHelper helper, double dx, double dy, double dz) {
+        nudgeHelper(helper, dx, dy, dz);
+
+        this.simulation.tick();
+    }
+
+    /**
      * Распечатка карты структуры коллайдера.
      */
     void printStructure() {
